The shared test chart has only one way to check generated text: asserting that certain whole lines occur somewhere in it. That cannot express what much of the generated code depends on. The order of rows matters: the chart builder itself notes that the else branch must end up as the last row of the choice's branch table. So does keeping the statements of one body together, keeping a line out entirely, or having a declaration appear exactly once. Tests need ways to check order, contiguity, absence and occurrence counts. When a check that cites a line fails, the message should let the reader find that line.

Today the text assertions consist of a single helper, assertLines. It splits the text into lines and checks each wanted line with contains, so a line counts only if it matches a whole line. That is a good rule and I keep it. But contains answers only "is it anywhere", and the generated C sources are structured text where position carries meaning.

The builder states such a requirement in its own comments. In the constructor, the else transition of the choice is added first, and the comment says its row must still be the last of the branch table. With assertLines, a test can confirm that the else row and the guarded row both exist. It cannot confirm that they come in the right order. If the generator emitted the else row first, every assertLines call would still pass. The comment describes a property that no helper in this class can check.

There are similar gaps. The entry function for LedOn should hold its call to setLed, and the exit function should hold the count increment. Whole-line presence cannot show that a statement sits inside the right body rather than somewhere else in the file. Nothing here can assert that a line is absent, for example that a guard-only choice branch produces no event test. Nothing can assert that a declaration appears exactly once. A generator that accidentally emits a prototype twice would pass every current check.

My plan is to add four assertions beside assertLines, all using the same whole-line rule. assertLinesInOrder checks that the lines appear in the given order, allowing other lines between them. assertBlock checks that the lines sit directly one below another. assertNoLines checks that none of the lines appears. assertLineCount checks how many times one line occurs. Together they cover order, contiguity, absence and multiplicity, which are the properties of generated text that presence alone misses.

I considered giving assertLines an order flag or making it order-sensitive outright. Making it order-sensitive would change how every existing call behaves, and some callers probably list lines in an order unrelated to the text, so their checks could start failing. A flag would tie two quite different semantics to one name. Separate methods leave every current call meaning exactly what it means now. assertLines keeps its body and its failure message unchanged.

For assertLinesInOrder, the central decision is where to resume searching. Each line is searched for starting at the index just after the previous match, not from the top of the text. So a line listed twice must occur twice, which is what a caller listing the same row twice would expect. I put the search in a small indexOf that takes a starting index and runs List.indexOf on subList(from, size). When the previous match was the last line, from equals the size, subList is empty, and the search correctly finds nothing.

An example with the text "a", "b", "c". assertLines(text, "c", "a") passes today because both lines exist. assertLinesInOrder(text, "c", "a") finds "c" at index 2, sets from to 3, searches an empty sublist for "a", and fails with "no line "a" below line 3". Since from is then the 1-based number of the line where the previous wanted line was found, the message can print from directly with no conversion. When the very first wanted line is missing, from is 0, and the message omits the "below" part instead of saying "below line 0".

assertBlock uses Collections.indexOfSubList on the split lines and the wanted lines. This is the standard library's search for a contiguous run, so I do not need my own loop. With the same text, assertBlock(text, "a", "c") fails because "b" sits between them, while assertLinesInOrder(text, "a", "c") passes. That difference is the whole reason to have both. An empty block always passes, because indexOfSubList returns 0 for an empty target, and I state this in the javadoc rather than leave it as a surprise. The wanted lines go through List.of, which rejects null elements early. That is fine, since a null line is never a sensible expectation.

assertNoLines looks up each line with indexOf and fails naming the line number where it was found, so the reader sees where the unwanted line is. assertLineCount counts equal lines in a stream and compares the count with assertEquals. The expected int widens to long, so the long overload with a message supplier is the one chosen. I name the local variable times, not count, to avoid confusion with the chart's count field even though the method is static. For a single line, a count of 0 is the same check as assertNoLines, and the javadoc says so.

Since the new failure messages cite line numbers, printing the raw text would make the reader count lines by hand in a header or source that can run to many lines. The new assertions therefore print the text through a numbered helper, which prefixes each line with its 1-based number in a fixed-width field. Messages are built lazily through suppliers wherever assertTrue or assertEquals take one, so the numbering runs only when a check fails. assertLinesInOrder calls fail directly inside the branch that has already detected the failure, so no work is wasted there either. I do not change the assertLines message, because its text is existing behaviour.

The split into lines is now shared through a helper, and each new assertion splits once and then works on the list. That keeps the whole-line rule in one definition for the new code: String.lines drops line ends and treats \n, \r and \r\n alike, so texts written with any line ending compare the same way.

This needs new imports: assertEquals and fail from the Jupiter Assertions class, next to the existing assertTrue, and java.util.Collections for the sub-list search. The file's header comment currently says only that generate returns the texts by file name. I extend it to say that the assert helpers check those texts line by line for presence, order, contiguity, absence and count, and that failures citing line numbers print numbered text. I also reword the constructor comment about the else branch so that it points to the ordered assertion as the way to check that row's position, since assertLines ignores order.

Nothing about the chart itself changes. No vertex, transition, reaction or scope is added or reordered, so generated names such as the evTout0 time event or the Loc2 suffix on the LedOff reaction stay as they are. The existing line-count check on the action header still sees the same output. Every field and helper that tests already reach keeps its name and signature.

Tests of the helpers themselves should pin down a few cases. An out-of-order pair fails in assertLinesInOrder but passes in assertLines. A line listed twice needs two occurrences. A gap between lines breaks assertBlock but not assertLinesInOrder. An empty block passes. The "below line" number in a failure equals the 1-based number of the previous match. Against the generated code, the natural first use is the choice's branch table: the guarded row for count >= 10 must come before the else row, which is the property the constructor comment has been asking for all along.

@@ -5,17 +5,22 @@
  * owner at once, so the order of calls sets the order of elements in every list the generators
  * walk. The injector and type system are built once and shared by all tests, while each TestChart
  * instance owns a separate model. generate runs the bound generator into memory and returns the
- * texts by file name.
+ * texts by file name. The assert helpers check those texts line by line: that lines are there,
+ * that they stand in a given order or right below one another, that they are absent, or how often
+ * they occur; failures that cite line numbers print the text numbered from 1.
  */
 package org.syvilia.sct.generator.rkh;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.syvilia.base.expressions.expressions.RelationalOperator.GREATER;
 import static org.syvilia.base.expressions.expressions.RelationalOperator.GREATER_EQUAL;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,7 +125,8 @@
 				assign(count, AssignmentOperator.ASSIGN, value(0)));
 		transition(idle, history, trigger(spec(evResume), null));
 		transition(blinking, choice, trigger(spec(evStop), null));
-		// The else branch comes first here; its row must still be the last of the branch table.
+		// The else branch comes first here; its row must still be the last of the branch table,
+		// which only assertLinesInOrder can check, as assertLines ignores order.
 		transition(choice, idle, new DefaultTriggerImpl());
 		// A null event spec gives a trigger with only a guard, as a choice branch needs.
 		toEnd = transition(choice, end, trigger(null, compare(ref(count), GREATER_EQUAL, value(10))), raise(evDone));
@@ -157,6 +163,73 @@
 		}
 	}
 
+	/**
+	 * Asserts that each line is a whole line of the text and that they stand in the given order,
+	 * with any other lines allowed between them. Each line is looked for below the line found for
+	 * the one before it, so a line given twice must occur twice.
+	 */
+	static void assertLinesInOrder(CharSequence text, String... lines) {
+		List<String> all = split(text);
+		int from = 0;
+		for (String line : lines) {
+			int found = indexOf(all, line, from);
+			if (found < 0) {
+				// from counts the lines already passed, so it is also the number of the line that
+				// the line before was found on.
+				String where = from == 0 ? "" : " below line " + from;
+				fail("no line \"" + line + "\"" + where + " in\n" + numbered(all));
+			}
+			from = found + 1;
+		}
+	}
+
+	/**
+	 * Asserts that the lines stand right below one another somewhere in the text, as the rows of a
+	 * table or the statements of one function body do. No lines at all always pass.
+	 */
+	static void assertBlock(CharSequence text, String... lines) {
+		List<String> all = split(text);
+		List<String> block = List.of(lines);
+		assertTrue(Collections.indexOfSubList(all, block) >= 0,
+				() -> "no block\n" + String.join("\n", block) + "\nin\n" + numbered(all));
+	}
+
+	/** Asserts that none of the lines is a whole line of the text. */
+	static void assertNoLines(CharSequence text, String... lines) {
+		List<String> all = split(text);
+		for (String line : lines) {
+			int found = all.indexOf(line);
+			assertTrue(found < 0, () -> "line " + (found + 1) + " is \"" + line + "\" in\n" + numbered(all));
+		}
+	}
+
+	/** Asserts how many times the line stands whole in the text; 0 is the same as assertNoLines. */
+	static void assertLineCount(CharSequence text, String line, int expected) {
+		List<String> all = split(text);
+		long times = all.stream().filter(line::equals).count();
+		assertEquals(expected, times, () -> "times \"" + line + "\" stands in\n" + numbered(all));
+	}
+
+	/** The lines of the text, without their line ends. */
+	static List<String> split(CharSequence text) {
+		return text.toString().lines().toList();
+	}
+
+	/** The index of the first line at or below from that equals line, or -1. */
+	static int indexOf(List<String> all, String line, int from) {
+		int found = all.subList(from, all.size()).indexOf(line);
+		return found < 0 ? -1 : from + found;
+	}
+
+	/** The lines numbered from 1, so that a failure that cites a line number can be followed. */
+	static String numbered(List<String> all) {
+		StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < all.size(); i++) {
+			numbered.append(String.format("%4d  ", i + 1)).append(all.get(i)).append('\n');
+		}
+		return numbered.toString();
+	}
+
 	static <T extends Scope> T add(StatechartImpl chart, T scope) {
 		chart.getScopes().add(scope);
 		return scope;
